Flower vines can be placed in empty air with nothing around them, and they stay floating after the block they were attached to is gone. That leaves ladders to nowhere. They should only go where a full wall face beside them or a full ceiling face above them can hold them, or directly beneath another flower vine. When that support disappears, the unsupported vines should break, all the way down the column. Ground beneath a vine does not count as support, so freestanding columns built up from the floor are no longer possible.

The block describes itself as a vine and behaves like one as far as climbing goes: isLadder answers true for every entity at every position. Nothing in CustomBlock says where such a vine may exist, though. It inherits the general answer from Block, which is that any position is valid, and the general reaction to a changed neighbour, which is to keep the state as it is. So a vine can be put anywhere a block can be targeted, and once placed it never notices that its wall or ceiling has gone.

Two questions need answers: may a vine be here, and is it still allowed to be here after a neighbour changes. The game already has a hook for each. func_196260_a is what BlockItem consults before placing, and func_196271_a is called on a block when something next to it changes and returns the state that should stand there afterwards. Overriding the first and having the second ask it keeps one rule for both moments, so the conditions for placing and for surviving cannot drift apart.

For the rule itself I accept three kinds of support: a flower vine directly above, a ceiling whose underside is a full face, and a wall on any of the four sides whose face towards the vine is full. The floor is left out on purpose. A plant that hangs or clings should not stand freely, and accepting the vine below as support as well as the one above would let two vines hold each other up in mid-air for ever. Support passing only downwards avoids that loop.

For the face test I use func_208061_a on the neighbour's collision shape rather than the material or a list of accepted blocks. It asks what matters physically, whether that side is completely filled, and it works for blocks from other mods. Leaves have a full collision shape, so vines can hang from tree canopies. A fence or torch does not fill a side. The vines have no collision themselves, so a vine to the side gives no support; only the one above does, and that is why it needs its own comparison with this.

Take a vine at height 70 with stone at 71 and air on all sides. Today the position is valid, and if the stone is mined the vine remains at 70. With the new rule the position is still valid, because the stone's lower face is full; when the stone becomes air, func_196271_a finds no support and returns the air state, so the vine breaks. Now take a vine at 70 with air above and around it and dirt at 69. Today it can be placed; under the new rule the loop skips DOWN, every other side fails and placement is refused.

A column works from the top down. With stone at 71 and vines at 70, 69 and 68, the lower two are valid purely because a vine sits above them. Losing the stone breaks 70, that change reaches 69, and then 68 follows in turn. A vine at 69 that also touches a full wall survives the break at 70 and keeps holding 68. Slabs follow from the shape: a bottom slab overhead has a full underside at the touching plane and holds a vine, while a top slab leaves half a block of air between them and does not.

Returning air from func_196271_a is the game's usual way of breaking an unsupported plant, and it goes through the normal break path with drops, so the vines should probably yield their item through the block's own drop method. Floating vines in existing worlds are not removed on load; they break the next time a neighbour changes. If any world generation places this block directly, it has to be checked that it does so against a wall or ceiling.

Tests should pin down placement under a full ceiling, beside a full wall and beneath another vine, and refusal in open air, on bare floor and next to a vine at the same height. They should also remove the ceiling above a three-block column and expect all three to go, then repeat that with a wall beside the middle vine and expect the lower two to stay. Climbing needs no new rule, since isLadder keeps its answer wherever a vine exists.

@@ -2,7 +2,8 @@
  * Registers a climbable decorative block named flower_vines together with a matching block item in
  * the mod's creative tab. The constructor hands the element to the mod's element system, and
  * initElements queues suppliers for both the block and its item. Forge fills the static holder
- * field once the block is registered, and the item supplier reads it.
+ * field once the block is registered, and the item supplier reads it. The vines hold only to a
+ * full wall or ceiling face or to the vines directly above them, and break without that support.
  */
 package net.mcreator.boringendgame.block;
 
@@ -13,6 +14,7 @@
 import net.mcreator.boringendgame.itemgroup.BoringEndGameItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
@@ -22,8 +24,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -85,6 +89,35 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// Vines hang from the vine above them, so only the top of a column has to be attached.
+			if (world.func_180495_p(pos.func_177984_a()).func_177230_c() == this)
+				return true;
+			for (Direction side : Direction.values()) {
+				// The floor never counts as support: vines hang or cling, they do not stand.
+				if (side == Direction.DOWN)
+					continue;
+				if (hasFullFace(world, pos.func_177972_a(side), side.func_176734_d()))
+					return true;
+			}
+			return false;
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Turning into air breaks the block, which in turn updates the vine below it.
+			if (!func_196260_a(state, world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		private static boolean hasFullFace(IBlockReader world, BlockPos pos, Direction face) {
+			// The collision shape decides, so leaves and glass hold vines while fences do not.
+			return Block.func_208061_a(world.func_180495_p(pos).func_196952_d(world, pos), face);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// When the inherited drop list is empty, the block drops one copy of itself instead.
